The tests barely cover apps cloned from the device. The one case for it checks only the label and that the sandbox knows the package. Nothing says whether a clone has its own copy, survives a restart once the device app is gone, or can be removed without touching the device app, nor what happens on a second clone or with a package name the device lacks. Please cover these cases, and keep every existing check. Putting an app on the device should also work the same way in every test that needs one.

The clone case builds an APK for com.example.host, gives it to the shadow package manager and installs it into the sandbox by package name. It then asserts two things: the returned name is "Host Game", and isInnerAppInstalled is true. Both are read right after the install, while the device app and its APK file are still there. A clone that merely pointed back at the device's file would pass both assertions.

That is the gap I want to close. The point of a clone is that it becomes the sandbox's own app, and the case should fail if it does not. The test for downloaded games already states where copies land, filesDir/mundo/app, then the package, then base.apk, and it rebuilds the list after a restart. I can ask a device clone for the same evidence.

The first sharpening is small: after cloning com.example.host, the existing case also expects mundo/app/com.example.host/base.apk to exist. The layout comes from the comment in the downloaded-games test. That a clone by name uses the same folder is an inference, but a likely one, since both routes go through the same install helper and addAppToVirtualBox.

The strongest case is the one where the original disappears. I clone com.example.host, remove the package from the shadow package manager, delete the built APK from the temporary folder, and only then restart the engine. Under the present lines nothing exercises this at all. With the new case, the list must come back as exactly com.example.host, and the only place it can come from is the sandbox's own copy. I also assert that the deletion succeeded and that the device no longer lists the package, so the case cannot pass because its own setup quietly did nothing.

The opposite direction matters as much. Uninstalling a clone must take it out of the sandbox and delete its folder, but the device app must still be there. The present uninstall case only uses apps installed from files, so there is no device app for it to disturb. After the uninstall I clone the app again and expect "Host Game" once more, which shows that the device app is still usable as a source and not only still listed.

Cloning twice is an ordinary thing for a user to do, and the answer a user sees is the list. I assert only that the list holds com.example.host once. I deliberately leave the second call's return value alone, because whether a repeat counts as a fresh install or a refusal is not stated in these tests, and I do not want to pin a choice nobody has made here.

The last case is a name the device lacks. With com.example.host on the device, installing com.example.missing should give null, and the inner app list should stay empty. The install helper's comment says its value is null when the install failed, so this follows the stated contract. Having another app present makes the case more honest: the lookup has something to find and must still not find it.

These cases need an app on the device several times over, and today that setup is spelled out by hand in three tests with small differences. The clone case sets both sourceDir and publicSourceDir, while the phone list and Google services cases set only sourceDir. Writing it four more times would add to the drift, so I put it in one helper, putOnDevice, which takes the built file and sets both paths.

That means the phone list and Google services cases now set publicSourceDir too. I think this is right, since a really installed app normally has both, and the clone case already runs with both set. None of the assertions in those two tests change, and neither of them looks at publicSourceDir, so the only difference is a more faithful fixture.

The restart is the attachBaseContext and doOnCreate pair on the PluginManager. It sits in startEngine and again in the downloaded-games test, and a third use is coming. I name it restartEngine and let startEngine call it after fetching the application. The order stays the same, application first and then the pair. The comment on startEngine says one test repeats the pair, which stops being true, so it has to be reworded.

Uninstalling goes through a LiveData and an idle call, just like installing, so an uninstall helper beside install fits the file. The existing uninstall test then asserts on its returned success. It uses a non-null assertion in the same way as the installedList helper, so an uninstall that posts nothing still fails the test, as it does now where the test unwraps result.value itself.

I considered one long clone test that walks through copy, restart, removal and repeat. It would be shorter, but the first failure would hide everything after it, and removing the device app in the middle would make the later steps impossible without setting it up again. Separate cases with names that say the rule match how the rest of these tests read.

To ask whether the device has a package, I look through getInstalledPackages for the name. The alternative, getPackageInfo, throws when the package is absent, so a negative check would need a try block or an expected exception. A plain boolean reads well in both assertTrue and assertFalse, and works for the removed and the untouched app alike.

What these tests should pin down, then, is that a clone is independent in both directions: losing the device app does not lose the clone, and losing the clone does not lose the device app. If one of the new cases fails on its first run, the likely suspects are the assumed folder for clones or the handling of a repeated install, and each is confined to a case whose name points at it. No production code is involved, and every assertion present today stays.

@@ -72,12 +72,19 @@
     private val core get() = VirtualCore.getInstance()
 
     /**
-     * Attaching and creating the plugin rebuilds the engine on the test's application; one test
-     * repeats this pair to play a restart.
+     * Every test starts with an engine freshly built on the test's application.
      */
     @Before
     fun startEngine() {
         app = RuntimeEnvironment.getApplication()
+        restartEngine()
+    }
+
+    /**
+     * Attaching and creating the plugin rebuilds the engine; a test calls this in its middle to
+     * play a restart.
+     */
+    private fun restartEngine() {
         PluginManager.attachBaseContext(app)
         PluginManager.doOnCreate(app)
     }
@@ -108,6 +115,31 @@
 
     /** Downloads the APK of a game from the backend stand-in. */
     private fun download(id: Int): File = tmp.newFile("$id.apk").also { standInApk(id, it) }
+
+    /**
+     * Makes the built APK an app of the device. sourceDir and publicSourceDir point at the file,
+     * so the device app has a readable APK path to clone from.
+     */
+    private fun putOnDevice(file: File) {
+        val info: PackageInfo = app.packageManager.getPackageArchiveInfo(file.path, 0)!!
+        info.applicationInfo!!.sourceDir = file.path
+        info.applicationInfo!!.publicSourceDir = file.path
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
+    /** Whether the device itself, not the sandbox, has the package. */
+    private fun isOnDevice(pkg: String): Boolean =
+        app.packageManager.getInstalledPackages(0).any { it.packageName == pkg }
+
+    /**
+     * Takes the package out of the sandbox. The !! fails the test when no result was posted.
+     */
+    private fun uninstall(pkg: String): OperationResult {
+        val result = MutableLiveData<OperationResult>()
+        core.delVirtualBoxapp(pkg, result)
+        idle()
+        return result.value!!
+    }
 
     /**
      * Installs two downloaded games and checks their names, icons and on-disk copy. It then runs
@@ -128,26 +160,78 @@
 
         // Running attach and create again plays a restart, so the list must be rebuilt from the
         // copies on disk.
-        PluginManager.attachBaseContext(app)
-        PluginManager.doOnCreate(app)
+        restartEngine()
         assertEquals(listOf("com.example.pixelracer", "com.example.tilekingdom"), installedList().map { it.packageName }.sorted())
     }
 
     /**
-     * sourceDir and publicSourceDir point at the built file, so the device app has a readable APK
-     * path to clone from.
+     * A clone is installed under the device app's label and gets its own copy of the APK.
      */
     @Test
     fun clonesAnAppInstalledOnTheDevice() {
-        val hostApk = apk("com.example.host", "Host Game")
-        val info = app.packageManager.getPackageArchiveInfo(hostApk.path, 0)!!
-        info.applicationInfo!!.sourceDir = hostApk.path
-        info.applicationInfo!!.publicSourceDir = hostApk.path
-        shadowOf(app.packageManager).installPackage(info)
+        putOnDevice(apk("com.example.host", "Host Game"))
 
         // Passing a package name instead of a file path clones the device app.
         assertEquals("Host Game", install("com.example.host")!!.name)
         assertTrue(InnerAppManager.isInnerAppInstalled("com.example.host"))
+        assertTrue(File(app.filesDir, "mundo/app/com.example.host/base.apk").exists())
+    }
+
+    /**
+     * The device app and its APK are both gone before the restart, so the clone can only come
+     * back from the sandbox's own copy.
+     */
+    @Test
+    fun aCloneOutlivesTheDeviceAppOverARestart() {
+        val hostApk = apk("com.example.host", "Host Game")
+        putOnDevice(hostApk)
+        install("com.example.host")
+
+        shadowOf(app.packageManager).removePackage("com.example.host")
+        assertTrue(hostApk.delete())
+        assertFalse(isOnDevice("com.example.host"))
+
+        restartEngine()
+        assertTrue(InnerAppManager.isInnerAppInstalled("com.example.host"))
+        assertEquals(listOf("com.example.host"), installedList().map { it.packageName })
+    }
+
+    /**
+     * Uninstalling works on the sandbox only: the clone and its folder go, while the device app
+     * stays and can be cloned again.
+     */
+    @Test
+    fun uninstallingACloneLeavesTheDeviceAppInPlace() {
+        putOnDevice(apk("com.example.host", "Host Game"))
+        install("com.example.host")
+
+        assertTrue(uninstall("com.example.host").success)
+        assertFalse(InnerAppManager.isInnerAppInstalled("com.example.host"))
+        assertFalse(File(app.filesDir, "mundo/app/com.example.host").exists())
+        assertTrue(isOnDevice("com.example.host"))
+
+        assertEquals("Host Game", install("com.example.host")!!.name)
+    }
+
+    /**
+     * Only the list is checked, not what the second clone returns.
+     */
+    @Test
+    fun cloningTheSameAppTwiceListsItOnce() {
+        putOnDevice(apk("com.example.host", "Host Game"))
+        install("com.example.host")
+        install("com.example.host")
+        assertEquals(listOf("com.example.host"), installedList().map { it.packageName })
+    }
+
+    /**
+     * Another app is on the device, so the lookup has something to find and must still fail.
+     */
+    @Test
+    fun aPackageNameTheDeviceLacksInstallsNothing() {
+        putOnDevice(apk("com.example.host", "Host Game"))
+        assertNull(install("com.example.missing"))
+        assertTrue(InnerAppManager.getInstalledInnerApps().isEmpty())
     }
 
     /**
@@ -239,9 +323,7 @@
         // Created here because the external storage folder may not exist yet in Robolectric.
         val storage = Environment.getExternalStorageDirectory().apply { mkdirs() }
         guestApk(tmp, "com.example.stored", "Stored", dest = File(storage, "stored.apk"))
-        val phoneApk = apk("com.example.phone", "Phone")
-        shadowOf(app.packageManager).installPackage(app.packageManager.getPackageArchiveInfo(phoneApk.path, 0)!!.apply {
-            applicationInfo!!.sourceDir = phoneApk.path })
+        putOnDevice(apk("com.example.phone", "Phone"))
         val storageApps = MutableLiveData<List<InstalledApp>>()
         val phoneApps = MutableLiveData<List<InstalledApp>>()
 
@@ -281,11 +363,7 @@
         install(apk("com.example.gone", "Gone").path)
         install(apk("com.example.stay", "Stay").path)
 
-        val result = MutableLiveData<OperationResult>()
-        core.delVirtualBoxapp("com.example.gone", result)
-        idle()
-
-        assertTrue(result.value!!.success)
+        assertTrue(uninstall("com.example.gone").success)
         assertFalse(InnerAppManager.isInnerAppInstalled("com.example.gone"))
         assertFalse(File(app.filesDir, "mundo/app/com.example.gone").exists())
         assertEquals(listOf("com.example.stay"), installedList().map { it.packageName })
@@ -298,9 +376,7 @@
     @Test
     fun googleServicesAreClonedIntoTheSandboxAndRemoved() {
         val gmsApk = apk("com.google.android.gms", "Google Play services")
-        val info: PackageInfo = app.packageManager.getPackageArchiveInfo(gmsApk.path, 0)!!
-        info.applicationInfo!!.sourceDir = gmsApk.path
-        shadowOf(app.packageManager).installPackage(info)
+        putOnDevice(gmsApk)
         val result = MutableLiveData<OperationResult>()
 
         core.installGms(result)
